The SBU sales report shows every SBU in one long list, and there is no way to narrow it. When there are many SBUs, users have to scroll to find the one they want before they can drill down. The list should be able to show only the SBUs whose name or code contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still open the next report level for the SBU that was tapped. Unfiltered behaviour and the screens reached stay exactly as they are today.

Today the adapter shows exactly the list it was given. The constructor stores `mList` as `sbuDetailsList`. `onBindViewHolder` reads `sbuDetailsList.get(position)`, `getItemCount` returns `sbuDetailsList.size()`, and `openSalesOfficeDetails` looks the tapped SBU up again with `sbuDetailsList.get(pos)`, once for the code and once for the name. Nothing between the caller's list and the screen can leave rows out, so the user always scrolls the whole set.

The feature is a public method on the adapter. It takes a query string and limits the visible rows to SBUs whose name or code contains it. A null or blank query restores everything. The activity that builds the adapter with `new SBUDetailsAdapter(context, this.sbuDetailsList, extra)` can wire it to a search box later. The constructor signature does not change, so that call keeps compiling and keeps getting the full list until someone filters.

The main design question is where the visible rows live. I could filter the caller's list in place, but that would destroy data the activity owns and could not be undone without refetching. So I keep `sbuDetailsList` as the untouched source and add a second field, `shownList`, typed as `List<SBUDetails>`. Binding, counting and tap handling all go through this field. When no filter is active, `shownList` is the very same object as `sbuDetailsList`, not a copy.

That matters because the activity probably fills or refreshes its list after creating the adapter and then calls a notify method. If I copied the list in the constructor, those later changes would never reach the screen. Sharing the reference keeps today's behaviour exactly. Only while a filter is active does `shownList` become a fresh `ArrayList` of matches. The trade-off is that additions to the source list during an active filter stay hidden until the filter is applied again. I state that in the method's javadoc rather than hide it.

The tap path is the part that could silently go wrong. `getAdapterPosition()` is a position among the rows on screen. Once rows are filtered out, that position no longer indexes `sbuDetailsList`. If `openSalesOfficeDetails` kept reading the source list, a tap would set the wrong SBU code and header on the extra and open a report for a different SBU. So I read the tapped SBU once from `shownList` into a local and use it for both the code and the name.

The comment saying that the early return keeps `sbuDetailsList.get` from seeing -1 also has to be updated, because the lookup it protects is now on `shownList`. The `NO_POSITION` guard itself stays as it is. The class comment at the top gets a sentence about the new filtering so it still describes what the adapter does.

Matching lowercases both sides with `Locale.ROOT` and trims the query. Using the root locale means a device language setting cannot change what an ASCII code matches. I don't know the declared type of `getSbuCode()`. The bind code concatenates it into a string and the tap code passes it straight to `setSbuCode`, which suggests it is probably a String, but I don't want to rely on that. So the helper that checks containment takes an `Object`, returns false for null, and otherwise uses `String.valueOf`. A null name or code then never matches, instead of matching queries like "nul" through the text "null".

For a blank query I set `shownList` back to `sbuDetailsList` itself, not to a filtered copy containing everything, so the sharing described above resumes. After either branch the method calls `notifyDataSetChanged()`. A finer-grained diff would be nicer visually, but that needs either stable ids or a diff helper the file does not use yet. A full rebind of a short report list costs little. A filter that matches nothing leaves `shownList` empty, so `getItemCount` returns 0 and there are no rows to tap.

I considered keeping the current query in a field so the filter could be reapplied automatically. Nothing in this class learns when the source list changes, though, so the caller would still have to tell it. Calling the same method again with the same text does that job without extra state.

A worked example makes this concrete. Suppose the list holds SBU A named "North Zone" with code "N01" and SBU B named "South Zone" with code "S02". Under the present lines both rows always show, and tapping position 0 always sets code "N01" and appends "North Zone" to the header values. Under the new lines, a query of "zone" shows both rows in their original order. A query of " s0" is trimmed to "s0", matches only B's code, and leaves one row. Tapping that row at position 0 now sets code "S02" and appends "South Zone", because the lookup uses `shownList`. Reading `sbuDetailsList` there would have picked A. A query of "   " counts as blank and brings back both rows, with `shownList` again identical to the caller's list.

A test should pin down a few things. An unfiltered adapter reports the caller's full size and reflects later changes to the caller's list. Filtering by name and by code is case-insensitive and ignores surrounding spaces. A blank or null query restores the full list. Most importantly, a tap on a filtered position sets the SBU code and header name of the row actually shown, and the report type still picks `SalesOfficeReport` for "2", "4" and "5" and `BusinessSalesReport` otherwise.

Nothing else changes. The bound texts, the rupee prefix, the hidden `llsbtc` layout, the bundle key "sales_extra" and the routing rules are untouched. The extra is still the caller's shared instance and is still changed in place on a tap.

@@ -4,6 +4,8 @@
  * The holder's click listener finds the tapped position and passes it to openSalesOfficeDetails.
  * That method writes the chosen SBU into the SalesReportExtra, serializes it into a bundle and
  * opens the next screen. The report type held in that extra picks which activity opens.
+ * The rows can be narrowed to SBUs whose name or code contains a query; positions and taps then
+ * refer to the narrowed rows.
  */
 package com.tellazo.whatsup.redwhatsup.salesreport.adapter;
 
@@ -26,6 +28,8 @@
 import com.tellazo.whatsup.util.IntentLaunchManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SBUDetailsAdapter extends RecyclerView.Adapter<SBUDetailsAdapter.SbuDetailsHolder> {
 
@@ -36,10 +40,16 @@
      * Report state passed in by the caller; a tap changes this same instance, not a copy of it.
      */
     SalesReportExtra extra;
+    /**
+     * Rows currently on screen. Without a filter this is sbuDetailsList itself, so changes the
+     * caller makes to its list still show; with a filter it is a separate list of matches.
+     */
+    List<SBUDetails> shownList;
 
     public SBUDetailsAdapter(Context ct, ArrayList<SBUDetails> mList, SalesReportExtra extra) {
         this.context = ct;
         this.sbuDetailsList = mList;
+        this.shownList = mList;
         this.extra = extra;
         li = LayoutInflater.from(ct);
     }
@@ -52,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SbuDetailsHolder holder, int position) {
-        SBUDetails s = sbuDetailsList.get(position);
+        SBUDetails s = shownList.get(position);
         holder.tvName.setText(s.getSbuName());
         holder.tvCode.setText("(" + s.getSbuCode() + ")");
         holder.tvTotSales.setText("\u20B9 "+ s.getTotalSales());
@@ -63,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return sbuDetailsList.size();
+        return shownList.size();
     }
 
     class SbuDetailsHolder extends RecyclerView.ViewHolder {
@@ -82,7 +92,7 @@
             v.setOnClickListener(view -> {
                 // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or
                 // the adapter is part-way through an update; returning here keeps
-                // sbuDetailsList.get from being called with -1.
+                // shownList.get from being called with -1.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
@@ -92,12 +102,40 @@
         }
     }
 
+    /**
+     * Narrows the rows to SBUs whose name or code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every SBU again. The filter is applied to
+     * the list as it is at the time of the call; call this again after the list changes.
+     */
+    public void filter(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (q == null || q.isEmpty()) {
+            shownList = sbuDetailsList;
+        } else {
+            ArrayList<SBUDetails> matches = new ArrayList<>();
+            for (SBUDetails s : sbuDetailsList) {
+                if (containsQuery(s.getSbuName(), q) || containsQuery(s.getSbuCode(), q)) {
+                    matches.add(s);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object value, String q) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(q);
+    }
+
     private void openSalesOfficeDetails(int pos) {
         Bundle bundle = new Bundle();
-        extra.setSbuCode(sbuDetailsList.get(pos).getSbuCode());
+        // pos is a position among the rows on screen, so the SBU is read from shownList, which
+        // differs from sbuDetailsList while a filter is active.
+        SBUDetails selected = shownList.get(pos);
+        extra.setSbuCode(selected.getSbuCode());
         // The SBU name is added to the end of the header list, and the code and name both travel
         // with the extra in the bundle.
-        extra.getHeaderValues().add(sbuDetailsList.get(pos).getSbuName());
+        extra.getHeaderValues().add(selected.getSbuName());
 
         bundle.putSerializable("sales_extra", extra);
         // Types "2", "4" and "5" open SalesOfficeReport; any other value, for example "3", opens
